The events screen has no way to find a particular event. An account with many events forces the user to scroll through the current tab and then the old tab, reading every entry. Please add a search to the toolbar that narrows both tabs to events whose name contains the typed text, ignoring case and surrounding spaces. It should react while typing without contacting the server again. The text should stay in force across refreshes and survive the screen being re-created, and clearing it should bring every event back. With nothing typed, both tabs should show what they show today.

Today a successful load goes straight from the task to the tabs. onPostExecute hands the whole list to orderEvent, passes the first half of the pair to the current tab and the second half to the old tab, and then lets go of the list. The toolbar only gets a navigation click listener that opens the drawer. Nothing between the server's answer and the two fragments lets the user say which events are wanted.

The root of the gap is that the activity never keeps what was loaded. A search needs the full list to narrow from and, just as importantly, to widen back to when the text is shortened or cleared. So the first thing I need is a place for the last loaded events, and the second is a single method that turns that list plus the current text into the content of both tabs. The task then stores its result and calls that method, and the search field calls the same method whenever its text changes.

One tempting alternative is to start a new GetEventsTask for each change of the text and filter the answer. refreshEvents already cancels an earlier task, so the results would not overtake each other, but every letter would cost a request and flash the swipe spinner. It would also depend on the network for something the device already holds. Adding a query parameter to the request is worse still, because I would be assuming server behaviour that nothing here establishes.

The other alternative is to filter inside the tab fragments or their adapter. Then each tab would need its own copy of the complete list and its own idea of the text, and the two could drift apart. The activity already feeds both fragments through refreshData, so filtering just before that call leaves the fragments with the same contract as now: they receive a list and show it.

I filter before orderEvent instead of after it. The filter keeps the relative order of the events, so orderEvent sees a shorter list in the same sequence and still does the splitting. It also means each pass produces new lists for the fragments. The stored list itself is never handed out, which matters because I should not rely on refreshData leaving its argument alone, and a shared list that got cleared would make it impossible to widen the search again.

Take three loaded events named "Summer Gala", "Board meeting" and "Gala dinner", the last one being old. Under the present lines the current tab gets the first two and the old tab gets the third, always. Under the new lines an empty text gives exactly the same, because every string contains the empty string. With " gala " typed, the text is trimmed to "gala", the comparison ignores case, "Summer Gala" stays in the current tab, "Gala dinner" stays in the old tab, and "Board meeting" disappears until the text is changed.

An event without a name needs a decision. I treat a missing name as an empty one, so such an event is present while nothing is typed and drops out as soon as there is real text. Text consisting only of spaces trims to nothing and therefore hides nothing, which seems right to me: the user has not asked for anything yet.

Timing is the next concern. The user can open the search before the first load has finished, when there is no list at all. The stored list is therefore nullable, and the display method returns early while it is null, so typing then merely remembers the text. When the load completes, onPostExecute goes through the same method and the tabs come up already narrowed. The same path covers a refresh, so pulling down with text in the field does not suddenly bring back every event.

A failed load keeps its present meaning. The else branch with the toast is untouched and the stored list is not replaced, so the tabs stay as they were and searching continues to work on the last good result. DrawerHelper also calls refreshEvents, probably when another account is picked, and that call needs no change. The text would simply apply to the new account's events as well, and since it remains in the toolbar field, the user can see why the tabs are short.

Re-creation of the screen takes a little care. I save the text in onSaveInstanceState and read it back in onCreate before building the search field, since the field is created in code and I would not count on it restoring its own content. When there is text to restore, I open the field, set the text without submitting and then clear the focus, so the keyboard does not jump up after a rotation. The listener is attached only after that, so restoring does not trigger a pass over events that are not there yet.

For the field itself I use the platform's SearchView as the action view of an item added to the toolbar's menu. I build it with the toolbar's context so that it picks up whatever theme the toolbar has. The label and hint come from the platform's own search string, which is already translated and spares a new resource. Two comments also stop being true, the one at the top about the whole result being pushed into the tabs and the one saying that GetEventsTask writes into the fragments directly, so both need rewording.

A test should pin down that an empty text yields the same two lists as before, that "gala" and " GALA " select the same events in both tabs, and that a nameless event returns once the text is cleared. It should also type before a load completes and check that the result arrives narrowed, type after a load and check that no new request goes out, and re-create the activity with text present to see both the field and the tabs honour it. Finally, a failed refresh with text present should leave the narrowed tabs alone and still allow clearing the text to show everything from the last successful load.

@@ -3,8 +3,9 @@
  * organization accounts the user can switch to. onCreate reads the chosen account and any passed
  * account list from the intent, links the pager and the tab bar, and loads the account list in a
  * coroutine. Each onStart and each pull-to-refresh starts a GetEventsTask on the thread pool. On
- * success its result is split by orderEvent and pushed into the two tab fragments, while
- * onPreExecute and onPostExecute switch the swipe spinner on and off.
+ * success the events matching the toolbar search are split by orderEvent and pushed into the two
+ * tab fragments, and typing in the search repeats that on the events already loaded. onPreExecute
+ * and onPostExecute switch the swipe spinner on and off.
  */
 package com.alsalio.invitation.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,8 +46,8 @@
     // Tabs
     private lateinit var currentEventsFragment: EventsBaseFragment
     /**
-     * GetEventsTask writes into both tab fragments directly after each load. They are set in
-     * onCreate, which runs before onStart starts the first task.
+     * showMatchingEvents writes into both tab fragments after each load and each search change.
+     * They are set in onCreate, which runs before onStart starts the first task.
      */
     private lateinit var oldEventsFragment: EventsBaseFragment
 
@@ -66,6 +69,17 @@
      * account_id extra.
      */
     var chosenAccountId: Int = 0
+
+    // Search
+    /**
+     * All events of the last successful load, whether or not they match the search. It is null
+     * until the first load succeeds.
+     */
+    private var loadedEvents: ArrayList<Event>? = null
+    /**
+     * The text as typed in the toolbar search. An empty text matches every event.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,9 @@
         drawerHelper = DrawerHelper(this, credential)
 
         toolbar.setNavigationOnClickListener { drawerHelper.drawer.openDrawer() }
+
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        setUpSearch()
 
         // After process death the fragment manager has re-created the tabs, and the pager shows
         // those, so they are the ones to fill.
@@ -152,6 +169,54 @@
 
     private fun toggleRefreshing(enabled: Boolean) {
         swipeRefreshLayout.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    private fun setUpSearch() {
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus, which is given back so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restored text is set, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingEvents()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills both tabs with the loaded events whose name contains the search text, ignoring case
+     * and surrounding spaces. Does nothing before the first successful load.
+     */
+    private fun showMatchingEvents() {
+        val events = loadedEvents ?: return
+        val query = searchQuery.trim()
+        // An event without a name matches only the empty search.
+        val matchingEvents = events.filterTo(ArrayList<Event>()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        // first fills the current tab and second the old tab, matching the Pair order returned by
+        // orderEvent.
+        val sortedEvents = orderEvent(matchingEvents)
+        currentEventsFragment.refreshData(sortedEvents.first)
+        oldEventsFragment.refreshData(sortedEvents.second)
     }
 
     fun refreshEvents() {
@@ -294,11 +359,9 @@
         override fun onPostExecute(events: ArrayList<Event>?) {
             val activity = activityReference.get() ?: return
             if (events != null) {
-                // first fills the current tab and second the old tab, matching the Pair order
-                // returned by orderEvent.
-                val sortedEvents = activity.orderEvent(events)
-                activity.currentEventsFragment.refreshData(sortedEvents.first)
-                activity.oldEventsFragment.refreshData(sortedEvents.second)
+                // The full list is kept so that a changed search can bring hidden events back.
+                activity.loadedEvents = events
+                activity.showMatchingEvents()
             } else Toast.makeText(activity, activity.getString(R.string.an_error_occured), Toast.LENGTH_LONG).show()
             // The spinner is cleared after both success and failure, ending the refresh shown in
             // onPreExecute.
